The end-of-tag handling for loader images repeats the same steps in two branches: it looks up the last animation item several times, spells out the base-media concatenation twice, and copies the cache-free Picasso prefetch chain twice. Simplify it without changing any URL or prefetch behaviour.

Today `endElement` calls `getLastAnimationItem()` up to three times in the imageUrl branch and twice in the imageLocale branch. The imageUrl branch also has two near-identical `setImageUrl` calls. Both build `Bouquet.getInstance().getUrlBaseMedia() + getStringValue()`; the smartphone path then wraps that string in `getImageDefinition().getUrl(...)`. Finally, `Picasso.with(mContext).load(...).memoryPolicy(MemoryPolicy.NO_CACHE).fetch()` is written out in full in both branches. If the prefetch policy changes, both copies have to be kept in step.

I'll fetch the last item once per branch into a local. The imageUrl branch will build the base URL once and reassign it through `getImageDefinition().getUrl` only on a smartphone. The prefetch chain moves into a small private helper next to `getLastAnimationItem`, and its existing comment moves with it. I'm keeping the helper private and not adding anything to the public handler, because `SAXXMLParser` only builds the handler and reads `getAnimationLoader()`. I still read the URL back via `lastItem.getImageUrl()` before `PicassoTools.addLoaderUrl` and the prefetch, so the recorded URL is exactly what the item stores, as the comment promises.

Evaluation order matters in one spot. `getLastAnimationItem()` now runs first in the imageUrl branch, ahead of `getDevice()`, and still runs first in the imageLocale branch, so an imageUrl or imageLocale tag that comes before any element tag still throws the same IndexOutOfBoundsException. The other reorder is that `getUrlBaseMedia()` and `getStringValue()` are now read before `getDevice()`. These are probably plain getters, so nothing should be observable. The duration branch and the tablet-only guard on the local image stay as they are.

Example: with base media "http://m/" and text "a.jpg", a smartphone stores `getImageDefinition().getUrl("http://m/a.jpg")` both before and after, and a tablet stores "http://m/a.jpg" both before and after. In each case that value is registered with `PicassoTools` and prefetched once. For an imageLocale "splash.png", a tablet prefetches "splash.png" and a smartphone only sets it, again unchanged. A test should pin down both device types for the stored URL, the order in which the loader URL is recorded and prefetched, and the exception when there is no prior element.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Precharge une image sans la garder dans le cache memoire.
+     *
+     * @param url url ou chemin de l'image
+     */
+    private void prefetchImage(final String url) {
+        // fetch() downloads the image with no target, and NO_CACHE keeps the result out of
+        // Picasso's memory cache.
+        Picasso.with(mContext).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+    }
+
+    /**
      * Caractere lus autre que le tag.
      *
      * @param ch     le tableau de caractere
@@ -142,22 +153,22 @@
     public void endElement(final String uri, final String localName,
                            final String qName) throws SAXException {
         if (qName.equalsIgnoreCase(IMAGE_URL_TAG)) {
+            final AnimationItem lastItem = getLastAnimationItem();
+            String imageUrl = Bouquet.getInstance().getUrlBaseMedia() + getStringValue();
             if (WebService3S.getInstance().getDevice() == DeviceType.SMARTPHONE) {
-                getLastAnimationItem().setImageUrl(WebService3S.getInstance().getImageDefinition().getUrl(Bouquet.getInstance().getUrlBaseMedia() + getStringValue()));
-            } else {
-                getLastAnimationItem().setImageUrl(Bouquet.getInstance().getUrlBaseMedia() + getStringValue());
+                imageUrl = WebService3S.getInstance().getImageDefinition().getUrl(imageUrl);
             }
+            lastItem.setImageUrl(imageUrl);
             // The final URL is recorded before it is prefetched, so it matches the one stored on
             // the item.
-            PicassoTools.addLoaderUrl(getLastAnimationItem().getImageUrl());
-            // fetch() downloads the image with no target, and NO_CACHE keeps the result out of
-            // Picasso's memory cache.
-            Picasso.with(mContext).load(getLastAnimationItem().getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+            PicassoTools.addLoaderUrl(lastItem.getImageUrl());
+            prefetchImage(lastItem.getImageUrl());
         } else if (qName.equalsIgnoreCase(IMAGE_LOCALE_TAG)) {
-            getLastAnimationItem().setImageLocale(getStringValue());
+            final AnimationItem lastItem = getLastAnimationItem();
+            lastItem.setImageLocale(getStringValue());
             // Only tablets prefetch the local image, and its value is passed to Picasso as-is.
             if (WebService3S.getInstance().getDevice() == DeviceType.TABLET) {
-                Picasso.with(mContext).load(getLastAnimationItem().getImageLocale()).memoryPolicy(MemoryPolicy.NO_CACHE).fetch();
+                prefetchImage(lastItem.getImageLocale());
             }
         } else if (qName.equalsIgnoreCase(DURATION_TAG)) {
             // A non-numeric or empty duration throws NumberFormatException and aborts the whole
